Several editor tests assert less than their comments promise, so a regression can slip through. The tag helper silently does nothing when the tag-type buttons never appear. The slow tag drag is said to move the tag, but only the missing popup is checked. The export check reads only the first tag of each photo. In the topic test only the second tile is checked for no tags. After recreation only the number of previews is counted, not which photo survived. And the thumbnail frame is never shown coming back. Each test should check the outcome its comments describe.

The editor tests build their scenarios carefully, and the comments next to them say what each scenario should prove. In several places, though, the assertions check only part of that claim. The test then passes for the right behaviour and also for some broken behaviour the comment rules out. I want to close those gaps, and loosen nothing.

The first gap is in addTag. When the "标签" tap brings up no layout_buttons, the helper returns quietly, with no type chosen and no search answered. That fits the sixth, refused attempt in the brand loop. But the same helper is used for the "地点" tag and for the "话题" tag in the topic test, and there a missing button row should be a clear failure. Today it ends in an index error later, or in a title mismatch that hides the real cause. I am splitting the helper in two. tryTag keeps the tolerant behaviour and reports whether the buttons came up and a search was answered. addTag asserts that result with a message that names the tag. Every existing addTag call keeps its meaning, and only the one deliberately refused attempt uses the tolerant form. I also idle the main looper after receiveResult. That way a tag added by posted work is in place before the caller counts tags, instead of relying on the next tap's idle.

I could have kept one helper with a flag saying whether refusal is expected. But a boolean return reads more plainly at the call site, and it does not push the limit logic into the helper. The helper cannot know which EditorLayout to count anyway.

The brand loop currently makes six attempts that differ only in their titles and then checks two things: that the latest toast is "最多创建5个标签" and that first.tags.size() is 5. Two kinds of breakage pass that check. Suppose the limit toast fires on the fourth attempt and later ones still add. Or suppose one of the first five attempts is dropped and the sixth is accepted. Both can end at five tags with the toast as the latest one. I am splitting the loop. Five strict additions each assert the count goes from i to i + 1. Before the sixth attempt I assert that the latest toast is not yet the limit text. The sixth attempt then goes through tryTag and must produce the toast and leave the count at 5. The extra check compares with equals on the string literal, so a null from getTextOfLatestToast, meaning no toast at all, is acceptable there.

The slow drag is described as a tag that "moves without opening its menu". Yet the only assertion is that ShadowPopupMenu.getLatestPopupMenu() is null. A tag that ignores MOVE events entirely also shows no menu, so the test cannot tell a working drag from a dead one. I record the tag's on-screen position before the down event and again after the up event and the idle, and assert that the horizontal coordinate has decreased. The moves run from 30 to 6, eight steps of 3 pixels, so the drag is to the left and a working tag must end further left.

I use getLocationOnScreen rather than getX. Whether the tag moves by translation or by layout parameters, its on-screen location reflects it, provided the idle lets layout run. I only assert the direction, not exactly 24 pixels. The tag may be clamped by the photo bounds or scaled by the view's own handling, and I do not want to pin a detail the comment does not claim.

The export check takes one.tags.get(0) and two.tags.get(0) and compares title and type. Suppose the exporter wrote only the first brand tag, or reversed the order, or also put "上海" on the first photo. Only the reversed order would fail today. The comment says brand tags export as type 10 and the place tag as type 20, and that the place tag lands on the second photo. So I assert that the first photo carries exactly five tags, titled "乐高0" through "乐高4" in order, each of type 10. The second photo must carry exactly one tag, titled "上海", of type 20. The existing check that get(0) is "乐高0" already assumes insertion order, so extending it to all five adds no new assumption. The comment also says the second photo "was not cropped", so I check its width of 600 next to the existing height of 900.

In the topic test, the comment says only the first tile keeps the topic tag and the other tiles have null tags. But only MuaApp.photos.get(1).tags is checked. If the splitter copied the tag list to every third tile, tile 1 would be null, tiles 3 and 6 would carry the tag, and the test would pass. I replace the single check with a loop from index 1 to the end of the list, whose size the test already asserts to be 9. Each null check carries the tile index as its message. I also assert that the first tile holds exactly one tag, so a duplicated topic tag on tile 0 cannot hide behind the get(0) title check.

The recreation test counts two children in layout_pic_switcher after recreate, then checks that MuaApp.photos has one entry. Its comment says the missing file is dropped and the other photo is kept. Counting children alone does not prove which one stayed. Suppose the editor kept a broken placeholder for gone.jpg and dropped d.jpg. The strip would still hold one preview plus the add tile, and the export would still hold one entry. I keep the d.jpg path in a local and assert that the first preview's request URI is "file://" followed by that path, the same way the first test checks its strip. After next, I assert that the one exported bitmap is 600 × 600, which only d.jpg can give. Creating the file just before receiveResult instead of inline changes nothing in what the picker returns.

The thumbnail test binds a holder to position 1 and sees one frame, then rebinds it to position 0 and sees none. That proves the frame does not carry over. It does not prove that rebinding ever draws the frame again. An adapter that clears the frame on any rebind and never restores it would pass. I add a third bind back to position 1 and expect one frame again, so the frame has to follow the highlighted photo in both directions.

Take two concrete runs. Suppose "地点" gets no type buttons. Today addTag returns, next proceeds, and the test stops with an index error on two.tags.get(0), which points nowhere near the cause. With the change, addTag fails at once with a message naming "上海". Now suppose the splitter gives tiles 0, 3 and 6 the topic tag. Today the test checks tile 1, finds null and passes. With the loop it fails on "tile 3".

No production code changes, and no helper signature changes in a way a caller would notice. addTag keeps its parameters and its void return and only gets stricter. tryTag is new and private. The sticker test is left as it is, since its assertions already match its comments.

@@ -88,20 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps "标签", then the type's button; SearchTagActivity answers title. */
-    private static void addTag(EditorActivity editor, String type, String title) {
+    /**
+     * Taps "标签", then the type's button; SearchTagActivity answers title. Returns whether the
+     * type buttons came up and the search was answered.
+     */
+    private static boolean tryTag(EditorActivity editor, String type, String title) {
         tap(editor, R.id.layout_edit_action, "标签");
         // If the "标签" tap brings up no layout_buttons, no type is chosen and no search is
         // answered, so the tag count stays unchanged.
-        if (editor.findViewById(R.id.layout_buttons) != null) {
-            tap(editor, R.id.layout_buttons, type);
-            Intent search = shadowOf(editor).getNextStartedActivity();
-            assertEquals(SearchTagActivity.class.getName(), search.getComponent().getClassName());
-            // The answer echoes the type extra the editor sent, or -1 if it is absent, so the tag
-            // gets the type its button asked for.
-            shadowOf(editor).receiveResult(search, Activity.RESULT_OK,
-                    new Intent().putExtra("title", title).putExtra("type", search.getIntExtra("type", -1)));
-        }
+        if (editor.findViewById(R.id.layout_buttons) == null) {
+            return false;
+        }
+        tap(editor, R.id.layout_buttons, type);
+        Intent search = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SearchTagActivity.class.getName(), search.getComponent().getClassName());
+        // The answer echoes the type extra the editor sent, or -1 if it is absent, so the tag
+        // gets the type its button asked for.
+        shadowOf(editor).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("title", title).putExtra("type", search.getIntExtra("type", -1)));
+        // Idling lets a tag added by posted work be in place before the caller counts tags.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Like tryTag, but fails the test when the type buttons do not come up. */
+    private static void addTag(EditorActivity editor, String type, String title) {
+        assertTrue("no tag types offered for " + title, tryTag(editor, type, title));
     }
 
     private static Intent next(final EditorActivity editor) {
@@ -139,15 +151,22 @@
         // Filter index 2 follows from tapping child 2, so filter position and child index match.
         assertEquals(2, first.usedFilter);
 
-        // Six attempts against a limit of five: the sixth is refused with the toast, and the tag
+        // Five tags go on one by one, each raising the count by one, and none of them brings up
+        // the limit toast.
+        for (int i = 0; i < 5; i++) {
+            addTag(editor, "品牌", "乐高" + i);
+            assertEquals(i + 1, first.tags.size());
+        }
+        assertFalse("最多创建5个标签".equals(ShadowToast.getTextOfLatestToast()));
+        // The sixth attempt against the limit of five is refused with the toast, and the tag
         // count stays at 5.
-        for (int i = 0; i < 6; i++) {
-            addTag(editor, "品牌", "乐高" + i);
-        }
+        tryTag(editor, "品牌", "乐高5");
         assertEquals("最多创建5个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(5, first.tags.size());
         // a tag dragged slowly to the left, each step under the touch slop, moves without opening its menu
         View tag = withText(first, "乐高0");
+        int[] before = new int[2];
+        tag.getLocationOnScreen(before);
         long t = SystemClock.uptimeMillis();
         tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 5, 0));
         // Moves go to 27, 24, 21, 18, 15, 12, 9 and 6, which is eight steps of 3 pixels from the
@@ -159,6 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No popup menu afterwards shows that the drag did not count as a tap on the tag.
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        // The drag itself must still take effect: the tag ends up further left than it started.
+        int[] after = new int[2];
+        tag.getLocationOnScreen(after);
+        assertTrue(after[0] < before[0]);
 
         // Selecting the second thumbnail makes the "地点" tag land on the second photo.
         strip.getChildAt(1).performClick();
@@ -172,12 +195,20 @@
         // Turning 800 x 600 and cutting it to 1:1 exports 600 x 600.
         assertEquals(600, one.bitmap.getWidth());
         assertEquals(600, one.bitmap.getHeight());
-        assertEquals("乐高0", one.tags.get(0).getTitle());
-        // Brand tags export as type 10, and the place tag below as type 20.
-        assertEquals(10, one.tags.get(0).getType());
+        // All five brand tags stay on the first photo, in the order they were added, and brand
+        // tags export as type 10.
+        assertEquals(5, one.tags.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("乐高" + i, one.tags.get(i).getTitle());
+            assertEquals(10, one.tags.get(i).getType());
+        }
         MuaApp.PicHolder two = MuaApp.photos.get(1);
-        // The second photo, 600 x 900, was not cropped and keeps its height of 900.
+        // The second photo, 600 x 900, was not cropped and keeps its size of 600 x 900.
+        assertEquals(600, two.bitmap.getWidth());
         assertEquals(900, two.bitmap.getHeight());
+        // The place tag lands on the second photo only, and exports as type 20.
+        assertEquals(1, two.tags.size());
+        assertEquals("上海", two.tags.get(0).getTitle());
         assertEquals(20, two.tags.get(0).getType());
     }
 
@@ -197,8 +228,12 @@
             assertEquals(200, tile.bitmap.getHeight());
         }
         assertEquals("春游季", MuaApp.photos.get(0).tags.get(0).getTitle());
-        // Only the first tile keeps the topic tag; the other tiles have null tags.
-        assertNull(MuaApp.photos.get(1).tags);
+        assertEquals(1, MuaApp.photos.get(0).tags.size());
+        // Only the first tile keeps the topic tag; every other tile, not just the second, has
+        // null tags.
+        for (int i = 1; i < MuaApp.photos.size(); i++) {
+            assertNull("tile " + i, MuaApp.photos.get(i).tags);
+        }
     }
 
     @Test
@@ -209,16 +244,23 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
         ActivityController<EditorActivity> c = Robolectric.buildActivity(EditorActivity.class, fromMain()).setup();
         Intent picker = shadowOf(c.get()).getNextStartedActivity();
+        String kept = photo("d.jpg", 600, 600);
         shadowOf(c.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(gone, photo("d.jpg", 600, 600)))));
+                new ArrayList<>(Arrays.asList(gone, kept))));
         // Recreating after the result checks that the chosen photos survive a configuration
         // change.
         c.recreate();
         // Two children means one preview plus the add tile: the missing file is dropped and the
         // other photo is kept.
-        assertEquals(2, ((ViewGroup) c.get().findViewById(R.id.layout_pic_switcher)).getChildCount());
+        ViewGroup strip = (ViewGroup) c.get().findViewById(R.id.layout_pic_switcher);
+        assertEquals(2, strip.getChildCount());
+        // The one preview left must be the photo that loaded, not the missing one.
+        assertEquals("file://" + kept, requestUri((SimpleDraweeView) strip.getChildAt(0)).toString());
         next(c.get());
         assertEquals(1, MuaApp.photos.size());
+        // The exported photo is the 600 x 600 one that loaded.
+        assertEquals(600, MuaApp.photos.get(0).bitmap.getWidth());
+        assertEquals(600, MuaApp.photos.get(0).bitmap.getHeight());
     }
 
     /**
@@ -297,6 +339,10 @@
         assertEquals(1, frames(holder.itemView.findViewById(R.id.adapter_photo)));
         chosen.bindViewHolder(holder, 0);
         assertEquals(0, frames(holder.itemView.findViewById(R.id.adapter_photo)));
+        // Rebinding back to position 1 must draw the frame again, so the frame follows the
+        // highlighted photo rather than being lost for good.
+        chosen.bindViewHolder(holder, 1);
+        assertEquals(1, frames(holder.itemView.findViewById(R.id.adapter_photo)));
     }
 
     /** How many rectangles, such as the highlight frame, the view draws. */
